The real-name check is only tested along the happy path: a photo is picked, cropped, submitted and stored. Nothing covers a user who backs out of the album or abandons the crop. In those cases the screen should still treat the form as having no photo. It should refuse the submit with the same toast, stay open, and send nothing to the server. The photo steps are also written inline in the one test, which makes such cases awkward to add. Cover both cancellations and make the shared steps reusable.

The single test in this class goes through every step of the real-name check in one long method. It registers 小明, signs in and opens his own page. It clicks the approve text and fills in the name and ID number. It then checks that finishing without a photo is refused with 请选择图片. After that it opens the photo menu, takes button2 from the latest PopupWindow, and copies a drawable into the cache as the picked photo. It answers the picker with that file's URI, writes the same bytes to the crop's EXTRA_OUTPUT path, and answers the crop with RESULT_OK. Finally it submits, checks the stored IDcard record, and reopens the page to confirm the check is blocked.

The gap is the two places where a real user can back out. The picker result and the crop result are both answered only with RESULT_OK. Nothing shows what the screen does when the album is closed without a choice, or when the crop is abandoned and its output file is never written. Both are ordinary actions. In both, the screen must not believe it holds a photo. If it did, the submit could go to the server with an empty or stale file, or the screen could fail on the null data that a cancelled result carries. These are the cases a maintainer would want pinned next, right beside the one that already exists.

Adding them as copies of the existing method would triple the photo plumbing. So I first pull the repeated steps out of the happy-path test into small static helpers next to ownPage. The second, openAutonym, takes an already opened own page. It clicks approve_card_txt, follows to the AutonymActivity and fills in 王小明 and 11010519491231002X. The third, pickFromAlbum, clicks the image view, takes the album choice from the popup menu and returns the picker request the screen started. The fourth, idPhoto, copies add_big_gray.png into the cache as idcard.png and returns the file. The first, freshOwnPage, registers a new 小明, signs in and returns his page. The happy-path test keeps its own registration lines because it needs main and uid later to reopen the page.

One small difference comes from moving the popup lookup into a helper. The helper no longer has main, so it reaches the shadow through autonym.getApplication() instead of main.getApplication(). Under Robolectric both activities belong to the same Application, so getLatestPopupWindow answers the same way. I also copy the photo after the picker request is fetched rather than before. Nothing in the picker request depends on the file existing, and the file is written before its URI is handed back, so the order does not matter.

I considered a different shape: one helper that runs the whole photo step with flags for cancelling at the picker or at the crop. It would hide the very step each new test is about. Keeping the picker and the photo file as separate helpers means each test still reads as the sequence a user performs. The cancelled call to receiveResult stays visible in the test body.

The first new case opens the screen and notes how many IDcard records the backend holds. It then takes the album choice and answers the picker with RESULT_CANCELED and no data. After that it clicks finish. It expects the latest toast to be 请选择图片, the activity not to be finishing, and the record count unchanged. There was no earlier finish click in this test, so that toast can only come from the click after the cancellation. It cannot be left over from a previous attempt the way it could be if I reused the happy-path flow.

The second case goes one step further. It answers the picker with RESULT_OK and the file URI, exactly as the happy path does. It then fetches the crop request the screen starts, as the happy path already relies on. It answers that request with RESULT_CANCELED and null data and writes nothing to EXTRA_OUTPUT. That mimics an abandoned crop. The same three expectations follow: the refusal toast, the screen still open, and no new IDcard record.

The record count is a deliberately cautious check. The refusal path shows a toast before any upload would happen, so the backend should see nothing. Comparing the length of Backend.records("IDcard") before and after, rather than looking at the last record's number, keeps the check true even though other tests register records too. It only asks that this test added none.

For assertFalse(autonym.isFinishing()) I need a new static import of assertFalse from JUnit, next to the existing assertEquals and assertNull. The EditText import stays in use inside openAutonym. IntentForResult, Uri, Intent and PopupWindow are still used in the helpers and tests.

Take an example. In the album-cancel case, suppose the backend held 3 IDcard records when the screen opened. Today nothing exercises this path, so nothing says whether the screen shows a toast, crashes on the null data, or even finishes. With the new test, the expected state after finish is a latest toast of 请选择图片, isFinishing false and a count still at 3. In the happy path nothing observable changes. The same clicks happen in the same order. The picker is answered with Uri.fromFile of the cached idcard.png. The crop output gets the same bytes. The newest record still has to hold 11010519491231002X, and the reopened page still has to show the 0xffa0a0a0 grey and start nothing on click.

The header comment at the top of the class describes what this file checks, and it mentions only the refusal without a photo. I extend it with a sentence on the two cancellation cases so that it stays accurate. The comment that said button2 is the album choice moves with the popup lookup into the helper's Javadoc. The comment that said a PNG from the app's own resources stands in for the ID photo moves to idPhoto. No check in the existing test is dropped or loosened.

One edge remains. The crop-cancel case depends on the screen starting a crop after a successful pick, which the happy path already asserts by fetching that request. If the screen starts nothing after a cancelled picker, the first new case does not care, because it never asks for a further request.

@@ -3,11 +3,13 @@
  * and that the page then blocks a second check. The photo step is faked under Robolectric: a
  * drawable is copied into the cache as the picked photo, the picker result is handed back, and the
  * same bytes are written to the crop intent's output file before the crop result is returned.
- * Finishing the form first without a photo checks the refusal toast.
+ * Finishing the form first without a photo checks the refusal toast. Two further cases back out of
+ * the album and of the crop, and check that the form is then still refused and nothing is stored.
  */
 package com.alleto.haoyue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +54,56 @@
 		return page;
 	}
 
+	/** Registers a fresh 小明, signs him in and returns his own page. */
+	private static Activity freshOwnPage() throws Exception {
+		String mobile = Backend.newMobile();
+		String uid = Backend.register(mobile, "pw1234", "小明").getString("uid");
+		return ownPage(App.launchSignedIn(mobile, "pw1234"), uid);
+	}
+
+	/** Opens the real-name screen from one's page and fills in the name and number, but no photo. */
+	private static AutonymActivity openAutonym(Activity page) throws Exception {
+		page.findViewById(R.id.approve_card_txt).performClick();
+		AutonymActivity autonym = App.follow(page);
+		((EditText) autonym.findViewById(R.id.name_edit)).setText("王小明");
+		((EditText) autonym.findViewById(R.id.num_edit)).setText("11010519491231002X");
+		return autonym;
+	}
+
+	/**
+	 * Opens the photo menu, takes the album choice and returns the picker request that the screen
+	 * starts. The photo menu is a PopupWindow, reached through the application's shadow, and button2
+	 * is the album choice.
+	 */
+	private static IntentForResult pickFromAlbum(AutonymActivity autonym) {
+		autonym.findViewById(R.id.image).performClick();
+		PopupWindow menu = shadowOf(autonym.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.button2).performClick();
+		return shadowOf(autonym).getNextStartedActivityForResult();
+	}
+
+	/** Any image file serves, so a PNG from the app's own resources stands in for the ID photo. */
+	private static File idPhoto(Activity activity) throws Exception {
+		File photo = new File(activity.getCacheDir(), "idcard.png");
+		Files.copy(Paths.get("src/main/res/drawable/add_big_gray.png"), photo.toPath());
+		return photo;
+	}
+
 	@Test
 	public void theIdPhotoIsUploadedAndTheCheckShowsAsSubmitted() throws Exception {
 		String mobile = Backend.newMobile();
 		String uid = Backend.register(mobile, "pw1234", "小明").getString("uid");
 		FrontPageFragmentActivity main = App.launchSignedIn(mobile, "pw1234");
 		Activity page = ownPage(main, uid);
-		page.findViewById(R.id.approve_card_txt).performClick();
-		AutonymActivity autonym = App.follow(page);
-		((EditText) autonym.findViewById(R.id.name_edit)).setText("王小明");
-		((EditText) autonym.findViewById(R.id.num_edit)).setText("11010519491231002X");
+		AutonymActivity autonym = openAutonym(page);
 		autonym.findViewById(R.id.finish).performClick();
 		// The name and number are filled in but no photo is chosen yet, so the submit is refused
 		// with a toast.
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
 		// 相册里选一张照片, 再剪切
-		autonym.findViewById(R.id.image).performClick();
-		// The photo menu is a PopupWindow, reached through the application's shadow. Here button2
-		// is the album choice named in the comment above.
-		PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.button2).performClick();
-		File photo = new File(autonym.getCacheDir(), "idcard.png");
-		// Any image file serves, so a PNG from the app's own resources stands in for the ID photo.
-		Files.copy(Paths.get("src/main/res/drawable/add_big_gray.png"), photo.toPath());
-		IntentForResult pick = shadowOf(autonym).getNextStartedActivityForResult();
+		IntentForResult pick = pickFromAlbum(autonym);
+		File photo = idPhoto(autonym);
 		// Answers the album picker with the file's URI. This makes the screen start a crop request
 		// next.
 		shadowOf(autonym).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -105,4 +132,35 @@
 		again.findViewById(R.id.approve_card_txt).performClick();
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfTheAlbumLeavesNoPhotoAndTheSubmitIsRefused() throws Exception {
+		AutonymActivity autonym = openAutonym(freshOwnPage());
+		int before = Backend.records("IDcard").length();
+		IntentForResult pick = pickFromAlbum(autonym);
+		// Closing the album without a choice returns no data, so no photo is chosen.
+		shadowOf(autonym).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		autonym.findViewById(R.id.finish).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(autonym.isFinishing());
+		// The refusal comes before any upload, so the server holds no new IDcard record.
+		assertEquals(before, Backend.records("IDcard").length());
+	}
+
+	@Test
+	public void abandoningTheCropLeavesNoPhotoAndTheSubmitIsRefused() throws Exception {
+		AutonymActivity autonym = openAutonym(freshOwnPage());
+		int before = Backend.records("IDcard").length();
+		IntentForResult pick = pickFromAlbum(autonym);
+		shadowOf(autonym).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(idPhoto(autonym))));
+		IntentForResult crop = shadowOf(autonym).getNextStartedActivityForResult();
+		// The crop is abandoned, so nothing is written to its EXTRA_OUTPUT path.
+		shadowOf(autonym).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		autonym.findViewById(R.id.finish).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(autonym.isFinishing());
+		assertEquals(before, Backend.records("IDcard").length());
+	}
 }
